On the transfer screen the asset list is requested only once, when the screen opens. If that request fails, nothing in the screen's code handles the failure. The coin dialog then opens without any coins, and the only way to get them is to leave the screen and come back. The same empty dialog appears when the coin name is tapped before the list has arrived.

Tapping the coin name should lead to a usable dialog. It should wait for a list that is still loading, request the list again after a failure, and show the error if that request fails too.

At present `setViews` calls `viewModel().getAssetList()` once and attaches only an `onSuccess` handler before `doAction(this)`. That handler is what passes the coins to `choiceMoneyDialog.setCoins`. Independently of it, `tvCoin.onClick` calls `choiceMoneyDialog.showDialog()` at once, whatever has happened to the request. The dialog therefore assumes that the list is there, and nothing checks that it is.

The effect is worst when the request fails. Suppose the screen is opened without `coinData` and the first load fails. `setCoins` is never called, the fallback to `coins.firstOrNull()` never runs, and each tap on `tvCoin` shows a dialog with nothing to pick. No line here starts the request a second time, so the screen stays like that until it is closed. A caller that passes `coinData` fares a little better, because that coin is shown, but the user still cannot switch to another one.

I want the tap to express a wish for the dialog, and the arrival of the list to fulfil it. That needs three facts: whether a list has arrived, whether a request is running, and whether the user is waiting. I keep them as `coinsLoaded`, `coinsLoading` and `coinDialogWanted`. The request moves into `loadCoins`, which `setViews` calls where it made the request before, and the tap goes to a new `chooseCoin`. The simpler option is to call `getAssetList()` on every tap, but that delays the dialog even when the coins are already there, and it sends overlapping requests if the user taps repeatedly.

With the new lines, take the failed first load again. `coinsLoaded` and `coinsLoading` are both false, so a tap sets `coinDialogWanted` to true and calls `loadCoins`. If this request returns two coins, A and B, the handler passes both to the dialog, shows A because `liveCoin` is still null, and then opens the dialog, where B can be picked. If the request fails, the error is toasted and `coinDialogWanted` returns to false, so the next tap starts a fresh attempt.

A tap during the first load is the other example. Today it opens the dialog before `setCoins` has run. With the change `coinsLoading` is true, so the tap only records the wish, and the running request opens the dialog when it succeeds. Three quick taps still produce one request and one dialog, since the flag is cleared before `showDialog()` is called. Once a list has arrived, a tap opens the dialog directly, as it does now.

Two cases need a deliberate choice. A successful but empty list counts as loaded, so the dialog opens empty as it does today. That is an honest answer from the wallet and not a failure. A failed first load that nobody is waiting for shows no toast from this code, because a user who came with `coinData` may never need the dialog, and an error about it would only distract. The address book button keeps its present rule of not opening without a coin.

Some points depend on code elsewhere. `onError` has to accept the chain that `getAssetList()` returns, which is probably so, since `onSuccess` and `doAction` already do. `doAction(this)` probably ties the result to the activity's lifecycle. That matters more now, because a late result may open a dialog, so it should be checked. It also has to be checked that a second call to `getAssetList()` really starts a new request. The generated creator and the permission invoker only use the activity class and `aroundBody`, and neither of those changes.

A test should pin down four sequences. A failed load followed by a tap makes a second request, and its success opens the dialog. A tap while the first request is running makes no second request and opens the dialog once on arrival. A failed retry shows the error and leaves the next tap able to try again. An ordinary successful load without a tap opens no dialog, and it still keeps a coin that came in `coinData`.

@@ -2,7 +2,8 @@
  * Sends a coin to an outside address. The address, amount and remark fields are two-way bound to
  * Live values in TransferViewModel, and the available balance and fee texts are bound one way. A
  * coin is chosen through showCoin, which always tells the view model first. It comes from
- * coinData, from the first asset when none is set, or from the coin dialog. Confirm checks the
+ * coinData, from the first asset when none is set, or from the coin dialog. The dialog opens only
+ * once the asset list has arrived; a tap after a failed load requests it again. Confirm checks the
  * input, then the password dialog runs transfer, which on success posts bus event 44 and closes
  * the screen. The scanner and the address book are started for a result with request codes from
  * TransferViewModel.
@@ -76,6 +77,15 @@
         }
     }
 
+    /** Set once an asset list has arrived, even an empty one. */
+    private var coinsLoaded = false
+
+    /** Set while an asset list request is running. */
+    private var coinsLoading = false
+
+    /** Set when the user has asked for the coin dialog and is waiting for the list. */
+    private var coinDialogWanted = false
+
     private val pwdDialog by lazy {
         PayPasswordVerifyDialog(this).apply {
             onInputFinish { pwd -> transfer(pwd) }
@@ -107,13 +117,9 @@
         }
         // coinData has already been shown above by the time this result arrives, so liveCoin is
         // set and the first asset does not replace it.
-        viewModel().getAssetList().onSuccess { coins ->
-            choiceMoneyDialog.setCoins(coins)
-            // Without a coin from the caller the first one is offered.
-            if (viewModel().liveCoin.value == null) coins.firstOrNull()?.let { showCoin(it) }
-        }.doAction(this)
-
-        tvCoin.onClick { choiceMoneyDialog.showDialog() }
+        loadCoins()
+
+        tvCoin.onClick { chooseCoin() }
         ivScan.onClick { checkCamera() }
         ivAddressBook.onClick {
             // Without a selected coin the address book does not open.
@@ -122,6 +128,39 @@
             }
         }
         tvConfirm.onClick { confirm() }
+    }
+
+    /** Requests the asset list and opens the coin dialog on arrival if the user waits for it. */
+    private fun loadCoins() {
+        coinsLoading = true
+        viewModel().getAssetList().onSuccess { coins ->
+            coinsLoading = false
+            coinsLoaded = true
+            choiceMoneyDialog.setCoins(coins)
+            // Without a coin from the caller the first one is offered.
+            if (viewModel().liveCoin.value == null) coins.firstOrNull()?.let { showCoin(it) }
+            if (coinDialogWanted) {
+                coinDialogWanted = false
+                choiceMoneyDialog.showDialog()
+            }
+        }.onError {
+            coinsLoading = false
+            // A failure is shown only to a user who is waiting for the dialog.
+            if (coinDialogWanted) {
+                coinDialogWanted = false
+                toast(it)
+            }
+        }.doAction(this)
+    }
+
+    /** Opens the coin dialog, or first waits for the asset list when none has arrived yet. */
+    private fun chooseCoin() {
+        if (coinsLoaded) {
+            choiceMoneyDialog.showDialog()
+        } else {
+            coinDialogWanted = true
+            if (!coinsLoading) loadCoins()
+        }
     }
 
     private fun showCoin(coin: WalletCoins) {
